When an OAuth2 request fails with a 401, the code that picks the message for the user is a nest of conditionals. It repeats the same null and string test for each field and spells out the fallback text "登录失败" twice. Make this selection easy to read, with each rule stated once, so that it can be changed safely. Users must see the same messages, and the promise must reject as it does today.

The OAuth2 part of the 401 branch answers one question: which text goes to showErrorMessage. It takes error_description if that is a string, otherwise errorMessage if that is a string, otherwise "登录失败". The present code expresses this as three nested if expressions. Each field is looked up three times, once for the null test, once for the typeof test and once for the cast. The fallback appears both when errorInfo is null and when neither field is usable. Anyone changing the fallback has to find both copies, and the order of preference is hard to see behind the nesting.

I want the selection in a private method of its own, getOauth2ErrorMessage, which takes the parsed error data and returns a String. Inside it, a loop goes over the two keys in order of preference and returns the first value that passes the test. One return after the loop covers both a null errorInfo and the case where no field is usable. The branch then only shows the message, rejects with errorData_ and returns. Because it returns there, nothing reads errorMessage afterwards, so the result can go straight to showErrorMessage without being assigned first.

A smaller alternative is to keep the code inline and chain safe casts with the elvis operator. That would replace the UTSAndroid.typeof test with a Kotlin type test, and I would then have to show that the two agree for every value the parser can produce. Keeping the typeof test and the cast as they are avoids that question. A helper that reads only one field would also work, but the order and the fallback would still sit in the branch, whereas I want the whole rule in one place. The comment describing the preference belongs with the rule, so it moves to the method.

Take an errorInfo with error_description set to the number 12 and errorMessage set to "bad password". Today the outer test fails because 12 is not a string, the inner test passes, and "bad password" is shown. In the loop the first key is skipped for the same reason and the second returns "bad password". If errorInfo is null, the present code reaches the outer else and shows "登录失败"; the new method skips the loop and returns the same text. An empty string in error_description also counts as a string in both versions, so it is still shown as an empty message and does not fall through to errorMessage. I keep that as it is, since changing it would alter what users see.

Tests should pin down the order of preference when both fields are strings, the skipping of a non-string error_description, and the fallback both for a null errorInfo and for one with neither field. Each case should also check that reject receives errorData_, because the rejection value is what the caller of the promise gets.

@@ -50,19 +50,7 @@
             } else { 0 }
             if (numberEquals(statusCode_, 401) && !this.skipTokenRefresh) {
                 if (this.isOauth2) {
-                    // The message prefers error_description, then errorMessage, each only when it
-                    // is a string, and otherwise falls back to a fixed login-failed text.
-                    val errorInfo = getResponseErrorData(errorData_)
-                    errorMessage = if (errorInfo != null) {
-                        if (errorInfo["error_description"] != null && UTSAndroid.`typeof`(errorInfo["error_description"]) == "string") {
-                            errorInfo["error_description"] as String
-                        } else {
-                            if (errorInfo["errorMessage"] != null && UTSAndroid.`typeof`(errorInfo["errorMessage"]) == "string") {
-                                errorInfo["errorMessage"] as String
-                            } else { "登录失败" }
-                        }
-                    } else { "登录失败" }
-                    showErrorMessage(errorMessage)
+                    showErrorMessage(getOauth2ErrorMessage(errorData_))
                     this.reject(errorData_)
                     return
                 }
@@ -109,4 +97,18 @@
             this.reject(errorData_)
         } else { this.reject(UTSError("请求失败")) }
     }
+    // The message prefers error_description, then errorMessage, each only when it is a string, and
+    // otherwise falls back to a fixed login-failed text.
+    private fun getOauth2ErrorMessage(errorData_: UTSJSONObject): String {
+        val errorInfo = getResponseErrorData(errorData_)
+        if (errorInfo != null) {
+            for (key in listOf("error_description", "errorMessage")) {
+                val message = errorInfo[key]
+                if (message != null && UTSAndroid.`typeof`(message) == "string") {
+                    return message as String
+                }
+            }
+        }
+        return "登录失败"
+    }
 }
